In the hot topics list, a topic whose margin is not a number gets no price of its own. Its name is shown, but the price area keeps whatever the row held before, which on a reused row can be another topic's price and color. A live update with such a margin is likewise ignored, even when it carries a new sell price. Such topics should show their sell price alone, in the row's ordinary text color, or "--" when there is no sell price. Topics with a numeric margin must look exactly as they do today.

The price text is drawn in two places, once when a row is bound and once when a push reaches the holder through refresh. Both ask DecimalUtils.isNumericOrScientific about the margin first, and everything that touches tvProfitLoss sits inside that check. There is no branch for the other answer. The name is set unconditionally just before it, so a bound row always gets the right name but gets a price only if the margin parses.

That matters because a RecyclerView holder is reused. Suppose a row last showed "2.10(+4)" in color_00be7c and is then bound to a topic with margin "--" and sell "1.25". The name changes, the price block is skipped, and the new topic appears beside a green "2.10(+4)" that belongs to something else. On a freshly inflated row the same topic shows whatever the layout starts with. Either way the sell price we do have is never displayed.

The push path has a milder form of the same gap. If refresh receives sell "1.30" with a margin that does not parse, the row stays on the old price although a newer one has just arrived. ProductSearchAct looks up observables by product code from these adapters, probably to feed live quotes into them, so I want a push and a bind of the same topic to produce the same row.

What I want is a third state next to gain and loss: the sell price with no bracketed change, in a neutral color. I could clear the text instead, which would cure the stale row, but it would throw away a usable price. Treating an unparsable margin as zero is worse, since zero counts as a gain here and the row would claim a green movement nobody has measured. Printing mp in brackets without a color is no better, because the sign that decides the format is exactly what is unknown.

For the neutral color I prefer the one the layout already gives tvProfitLoss over picking a new resource. The holder can read it with getCurrentTextColor in its constructor, before any row has been colored, and keep it in a final field. That works because the constructor runs on a newly inflated view. Reading it later would return green or red from an earlier topic, which is the very leak I am trying to close.

Adding the third state to both existing copies would mean two nested blocks that must be kept in step, so I move the drawing into one showPrice method on the holder and call it from onBindViewHolder and refresh. The numeric branches keep their conditions, colors and strings: margin "0", sell "1.25" and mp "3" still give "1.25(+3)" in color_00be7c, and a negative margin still gives the bracket without a plus in color_FF4063. With margin "--" and sell "1.25", the reused row now reads "1.25" in the layout's color. The comments that describe the old skipping behavior have to follow.

A missing sell price needs a decision too. In the new branch a null sell shows "--", so the word null never lands in the row and a reused row never keeps a foreign price. The consequence is that a push with neither a numeric margin nor a sell price replaces the last good text with "--". I accept that, because a rebind of the same topic would show the same thing, and a row should not depend on which path drew it last. A null topic passed to refresh still throws on its margin before any view is touched, so the existing catch prints it and the row keeps its text.

A test should bind one holder to a gaining topic and then to one with margin "--", checking that both text and color change, and then bind a gaining topic again to see green return. It should push the same non-numeric topic through refresh and expect the identical result, including "--" for a null sell. Margins of "0" and a negative value should pin today's two formats.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed run of hot search topics, each row with the topic name and a sell price with a
- * change figure, colored by the sign of the margin. setItems copies a new topic list into the
+ * change figure, colored by the sign of the margin, or with the sell price alone when the margin
+ * is not numeric. setItems copies a new topic list into the
  * adapter and wraps each topic in an OptionalObservable, kept both in position order and in a map
  * keyed by BakSourceConfig.KEY_PREFIX, "|" and the topic code. Binding registers the row's holder
  * with its observable, so later pushes to that observable reach refresh and redraw only the price
@@ -87,19 +88,7 @@
                 // through refresh without a full rebind.
                 observable.register(hotProductViewHolder);
                 hotProductViewHolder.tvProductName.setText(item.getName());
-                // A margin that is not numeric leaves the profit text and color as they were. Zero
-                // counts as a gain: margin "0", sell "1.25" and mp "3" show "1.25(+3)" in
-                // color_00be7c. A negative margin drops the plus sign and uses color_FF4063,
-                // showing mp's text unchanged.
-                if (DecimalUtils.isNumericOrScientific(item.getMargin())) {
-                    if (DecimalUtils.parseNumericOrZero(item.getMargin()) >= 0) {
-                        hotProductViewHolder.tvProfitLoss.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                        hotProductViewHolder.tvProfitLoss.setText(item.getSell() + "(+" + item.getMp() + ")");
-                    } else {
-                        hotProductViewHolder.tvProfitLoss.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                        hotProductViewHolder.tvProfitLoss.setText(item.getSell() + "(" + item.getMp() + ")");
-                    }
-                }
+                hotProductViewHolder.showPrice(item);
 
                 hotProductViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -177,8 +166,8 @@
     }
 
     /**
-     * Row holder that also acts as the observable's subscriber; refresh repeats the margin
-     * coloring of onBindViewHolder but leaves the name and click handler alone.
+     * Row holder that also acts as the observable's subscriber; refresh redraws the price the same
+     * way as onBindViewHolder but leaves the name and click handler alone.
      */
     class HotProductViewHolder extends RecyclerView.ViewHolder implements OptionalObservable.Subscriber<SearchDefaultTopics> {
 
@@ -189,11 +178,37 @@
          * stores it.
          */
         private int subscriberTag;
+        /**
+         * The layout's own price color, read before any row is colored by its margin.
+         */
+        private final int neutralColor;
 
         public HotProductViewHolder(@NonNull View itemView) {
             super(itemView);
             tvProductName = itemView.findViewById(R.id.tv_product_name);
             tvProfitLoss = itemView.findViewById(R.id.tv_profitLoss);
+            neutralColor = tvProfitLoss.getCurrentTextColor();
+        }
+
+        /**
+         * Zero counts as a gain: margin "0", sell "1.25" and mp "3" show "1.25(+3)" in
+         * color_00be7c. A negative margin drops the plus sign and uses color_FF4063. A margin that
+         * is not numeric shows the sell price alone in the neutral color, or "--" without one.
+         */
+        private void showPrice(SearchDefaultTopics topic) {
+            if (DecimalUtils.isNumericOrScientific(topic.getMargin())) {
+                if (DecimalUtils.parseNumericOrZero(topic.getMargin()) >= 0) {
+                    tvProfitLoss.setTextColor(context.getResources().getColor(R.color.color_00be7c));
+                    tvProfitLoss.setText(topic.getSell() + "(+" + topic.getMp() + ")");
+                } else {
+                    tvProfitLoss.setTextColor(context.getResources().getColor(R.color.color_FF4063));
+                    tvProfitLoss.setText(topic.getSell() + "(" + topic.getMp() + ")");
+                }
+            } else {
+                Object sell = topic.getSell();
+                tvProfitLoss.setTextColor(neutralColor);
+                tvProfitLoss.setText(sell == null ? "--" : sell.toString());
+            }
         }
 
         @Override
@@ -201,15 +216,7 @@
             // Any exception, such as one from a null topic, is printed and the row keeps its
             // previous text.
             try {
-                if (DecimalUtils.isNumericOrScientific(optional.getMargin())) {
-                    if (DecimalUtils.parseNumericOrZero(optional.getMargin()) >= 0) {
-                        tvProfitLoss.setTextColor(context.getResources().getColor(R.color.color_00be7c));
-                        tvProfitLoss.setText(optional.getSell() + "(+" + optional.getMp() + ")");
-                    } else {
-                        tvProfitLoss.setTextColor(context.getResources().getColor(R.color.color_FF4063));
-                        tvProfitLoss.setText(optional.getSell() + "(" + optional.getMp() + ")");
-                    }
-                }
+                showPrice(optional);
             } catch (Exception e) {
                 e.printStackTrace();
             }
